Creating the result tab's view also unpacks the stored arguments and builds the record in one dense call, where the online flag and the statistics page name are easy to mix up. Make that set-up readable and separate from view creation, with identical behaviour.

Today onCreateView inflates the layout, binds the views, fetches the arguments and then constructs MotionRecord in a single expression spread over two lines. Four of its six arguments are strings, read inline from the bundle, and the last has "_result" glued on in place. Nothing but position tells them apart, and the online flag comes before the source screen, the reverse of how FROM and IS_ON_LINE are declared. If someone swaps two of them, the compiler has no reason to complain.

I want the record set-up in a private method of its own that takes the root view, so onCreateView is left with inflating, binding and one assignment. Inside it, each string gets a local name before the constructor call, which makes the order checkable at a glance. The suffix becomes a constant beside the argument keys, because it is a naming rule for statistics pages and not a detail of one call. I considered composing the page name before it goes into the bundle, but that would change what the fragment keeps as arguments, and saved state may still hold the old form. Composing it on reading avoids that.

The values must not move. With a source of "input" the present expression gives "input_result", and the new local gives "input_result" too; "sort" gives "sort_result" both ways. The adapters pass "input", "sort" and "two", so those three are the cases that matter. If the source were ever missing, string concatenation yields "null_result" before and after, and I leave that alone, since guarding it would be a different change.

The status argument is not read when the record is built, and I keep it that way. The record is still assigned before onCreateView returns, so onResume finds it as it does now. A test would best pin the order of the strings handed to MotionRecord, using a distinct value for each, together with the composed page name.

@@ -33,6 +33,9 @@
     private static final String STATUS = "status";
     private static final String FROM = "from";
     private static final String IS_ON_LINE = "is_on_line";
+
+    // Follows the source screen in the name of its statistics page.
+    private static final String PAGE_SUFFIX = "_result";
 
     /**
      * Views bound by ButterKnife in onCreateView and released in onDestroyView; MotionRecord finds
@@ -105,12 +108,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_motion_result, container, false);
         ButterKnife.bind(this, view);
+        mRecord = createRecord(view);
+        return view;
+    }
+
+    /**
+     * Builds the record from the stored arguments; a source screen of "input" gives the statistics
+     * page name input_result.
+     */
+    private MotionRecord createRecord(View root) {
         Bundle args = getArguments();
-        // The statistics page name is the source screen plus _result; for example, from "input"
-        // gives input_result.
-        mRecord = new MotionRecord(getActivity(), view, args.getString(PROPOSAL_ID), args.getString(RECORD_ID),
-                args.getString(IS_ON_LINE), args.getString(FROM) + "_result");
-        return view;
+        String proposalId = args.getString(PROPOSAL_ID);
+        String recordId = args.getString(RECORD_ID);
+        String isOnLine = args.getString(IS_ON_LINE);
+        String pageName = args.getString(FROM) + PAGE_SUFFIX;
+        return new MotionRecord(getActivity(), root, proposalId, recordId, isOnLine, pageName);
     }
 
     @Override
